Every time a row of the batch check list is bound, its result spinner reports a what=2 selection to the Handler, even though the user chose nothing. A board with no result yet reports "选择", and a board that already has "阳性" reports "阳性" again. A screen that saves or re-checks on every what=2 cannot tell these echoes from real choices. I want an opt-in setting that makes the adapter report a result only when it differs from the board's stored one. The current behaviour should stay the default so existing screens are unaffected.

Today getView restores each row's spinner by calling setSelection with the position of cb.getQualitative() in resultList, clamped to 0. Then it installs an OnItemSelectedListener that sends what=2 with the row position in arg1 and the displayed string in obj. The existing comment already says that Spinner reports selections made in code, so the Handler can receive what=2 during binding with "选择" as obj. The listener has no way to tell such an echo from a user's choice. Every bind, and every scroll that recycles a row, can produce a message that only repeats what the board already holds.

The signal that separates the two cases is already at hand. The board's stored result maps to a spinner position in exactly the way setSelection uses it. If the chosen pos equals that position, nothing has changed from the board's point of view. So the listener can compare pos with the stored result's position and drop the message when they match. That covers the binding echo. It also covers the case where the Handler writes the new value back into the board and the row is bound again.

I keep the current behaviour as the default and add a public setter, setReportUnchanged, backed by a field that starts true. Some Handler may rely on getting what=2 during binding, for example to fill a list of results at startup. Turning the filter on for everyone would silently starve it. A screen that wants only real changes calls setReportUnchanged(false) once after building the adapter.

I also move the clamped indexOf into a small private helper, positionOf. Both the setSelection call and the new comparison then use the same mapping and cannot drift apart. The explanatory comment about -1 becoming 0 moves onto that helper. I could have compared strings instead, adapter.getItem(pos) against cb.getQualitative(). That breaks for a null result, because the spinner shows "选择" and the strings never match. Comparing positions through the same helper handles null for free.

Two examples. Take a board whose qualitative is null, with the setting off. Binding selects position 0, the listener gets pos 0, and positionOf(null) is 0, so no message is sent. Today the Handler would get what=2 with obj "选择". If the user then picks "阳性", pos is 2 against a stored position of 0, so what=2 with "阳性" goes out as before. Now take a board that stores "疑似阳性". Binding selects 3 and is suppressed. A user switch to "阴性" gives pos 1 and is reported. With the setting left at true, all four of these selections are reported exactly as today.

One edge case is a stored value that is not in the list. positionOf maps it to 0, the same position the row displays. So with the filter on, the bind is silent, and a user who deliberately picks "选择" on that row is also treated as unchanged. The user cannot select a placeholder they are already looking at anyway, so nothing is lost. Another point is that the comparison reads cb.getQualitative() when the callback fires, not when the row is bound. If the Handler updates the board after a message, a later echo of the same value is filtered too. The spinner delivers its selection callback later, during layout, probably after the new listener is set, so the check probably sees the board of the row being bound.

The header comment and the comment above the listener both describe what=2 as sent for every selection. I reword them to say this is the default and that the setter limits what=2 to real changes. The touch guard on a missing concentration, the shared adapter and the other two messages stay as they are.

A test should bind a row with a null result and confirm that the Handler receives what=2 "选择" by default and nothing once setReportUnchanged(false) is called. It should also confirm that a different selection on that row still arrives with the row position in arg1 and the chosen string in obj.

@@ -3,7 +3,9 @@
  * qualitative result. It reports user actions to the owning Handler with arg1 set to the row
  * position. what=1 is a tap on the sample, what=2 is a spinner selection with the chosen string in
  * obj, and what=3 is a tap on the check standard. All rows share one spinner adapter built in the
- * constructor from a fixed result list. The spinner ignores touches until the board has a
+ * constructor from a fixed result list. By default what=2 is sent for every selection, including
+ * the ones made while a row is bound; setReportUnchanged(false) sends it only when the chosen
+ * result differs from the board's stored one. The spinner ignores touches until the board has a
  * concentration.
  */
 package com.veltavio.fastcheck.jc;
@@ -34,6 +36,11 @@
      */
     private ArrayAdapter<String> adapter;
     private List<String> resultList = new ArrayList<String>();
+    /**
+     * Whether what=2 is sent when the chosen position equals the board's stored result. True by
+     * default, which also passes on the selections made while a row is bound.
+     */
+    private boolean reportUnchanged = true;
 
     public BatchJcAdapter2(Context context, Handler handler) {
         super(context);
@@ -50,6 +57,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Chooses whether a spinner selection that matches the board's stored result is still sent to
+     * the Handler as what=2. Passing false limits what=2 to real changes, so binding a row no
+     * longer reports the result it already has.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Spinner position for a stored result. indexOf gives -1 for a null or unknown result, and max
+     * clamps that to the placeholder. For example, "阳性" gives 2, while null gives -1, which
+     * becomes 0.
+     */
+    private int positionOf(String result) {
+        return Math.max(resultList.indexOf(result), 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,15 +122,17 @@
         // All rows share one ArrayAdapter. Setting it again on a recycled row also resets the
         // spinner's selection, so the board's own result is selected again after it.
         holder.qualitative.setAdapter(adapter);
-        // indexOf gives -1 for a null or unknown result, and max clamps that to the placeholder.
-        // For example, "阳性" selects 2, while null gives -1, which becomes 0.
-        holder.qualitative.setSelection(Math.max(resultList.indexOf(cb.getQualitative()), 0));
-        // Spinner also reports selections made in code, so the Handler can receive what=2 during
-        // binding, including with "选择" as obj.
+        holder.qualitative.setSelection(positionOf(cb.getQualitative()));
+        // Spinner also reports selections made in code, so by default the Handler can receive
+        // what=2 during binding, including with "选择" as obj. With reportUnchanged off, a
+        // selection equal to the board's stored result is dropped here.
         holder.qualitative.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int pos, long id) {
+                if (!reportUnchanged && pos == positionOf(cb.getQualitative())) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 2;
                 message.arg1 = position;
